ProgressDialogFragment.setProgress only logs the value, so a caller that shows a horizontal progress dialog cannot report real progress: the bar keeps animating indefinitely. Make the reported percentage actually appear on the dialog, while dialogs that never get a progress value look exactly as they do today.

Right now `onCreateDialog` always calls `setIndeterminate(true)` on the `ProgressDialog`, and `setProgress(int persent)` does nothing except write a log line. The method looks like an entry point for reporting progress, but no value ever reaches the dialog. Even with a horizontal style, the user sees an endless animation.

I don't want to make horizontal dialogs determinate from the start. A caller that passes a horizontal style and never calls `setProgress` would then see a bar frozen at zero instead of today's animation. So I keep a `progress` field that starts at -1, meaning nothing has been reported. The dialog switches to determinate only once a value arrives. A small helper, `applyProgress`, turns off indeterminate mode, sets the max to 100 and sets the current value. `setProgress` calls it when the dialog already exists. `onCreateDialog` calls it after setting the style if a value was reported before the dialog was built, for example when `setProgress` runs between `show` and the dialog's creation. Incoming values are clamped to 0..100, since the parameter is a percentage.

Edge cases: with the spinner style the platform's spinner is probably indeterminate-only, so the call is harmless and the spinner looks the same. The percentage is only visible with the horizontal style. The field is not saved across recreation, so after a configuration change the dialog starts indeterminate again until the next `setProgress` call. Like other dialog updates, callers should probably call it on the main thread. A test should check that a fresh dialog is indeterminate, and that after `setProgress(40)` it reports not indeterminate, max 100, progress 40.

Examples: with `ProgressDialog.STYLE_HORIZONTAL`, `setProgress(40)` today leaves an animating bar. Afterwards the bar shows 40 of 100. `setProgress(150)` becomes 100 and `setProgress(-5)` becomes 0. A dialog that never gets a call keeps `progress` at -1 and stays indeterminate, as before.

@@ -52,9 +52,25 @@
 		return f;
 	}
 
+	// Last reported percentage, or -1 while the dialog should stay indeterminate.
+	private int progress = -1;
+
+	/**
+	 * Reports progress in percent (clamped to 0..100). The first call switches the dialog from
+	 * indeterminate to determinate; the value is visible with the horizontal style.
+	 */
 	public void setProgress(int persent) {
 		if (Logger.enabled)
 			Logger.info(TAG, "setProgress persent="+persent);
+		this.progress = Math.max(0, Math.min(100, persent));
+		if (progressDialog != null)
+			applyProgress();
+	}
+
+	private void applyProgress() {
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(progress);
 	}
 
 
@@ -100,6 +116,9 @@
 		progressDialog = new ProgressDialog(getActivity(), getTheme());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(progressStyle);
+		// Progress reported before the dialog existed is applied now.
+		if (progress > -1)
+			applyProgress();
 
 		int titleRes = this.titleRes;
 		// Any value of 0 or more is treated as a resource id; only negative values skip the title
